Chat code knows a group by its conversation target id, which arrives as text, while the group calls accept only int ids. Every such caller has to turn the id into a number first, and an id that does not parse blows up before any request is made. Let the calls a conversation needs take the ids as text: member list, one member's details, membership check, muted list, muting and unmuting. Well-formed ids must produce the same requests as today, the mute length stays a whole number of minutes, and existing int callers must keep working unchanged.

The calls concerned here all declare groupId as an int: getGroupMembers, getGroupUserMessage, checkUserInGroup, getGroupNoSpeakList, removeNoAllowMemberSpeak and noAllowMemberSpeak. Three of them also take a member as an int, under the field name userId. That suits code that starts from a group record holding numbers, but it does not suit code that starts from a chat message, where a group is known by the target id of the conversation.

That need is real in this program. IMManager calls checkUserInGroup with Integer.valueOf(message.getTargetId()) and executes the call on the spot, so it parses the id only to satisfy the signature. The number is never used as a number; it goes straight into a form field.

The form field is text anyway. Retrofit turns an int argument into its decimal string before it encodes the body, so a target id of "15" is parsed to 15 and then written out as groupId=15. The round trip buys nothing for a well-formed id. For an id that does not parse, it throws NumberFormatException in the caller, before a request exists.

The simplest answer is to declare the same requests with String parameters beside the int ones. Each String form has the same annotations, the same path, the same field names and the same result type, so the server cannot tell which one a caller uses when the text is plain decimal. Nothing about the protocol moves, and no new kind of response has to be handled.

Changing the int parameters to String in place would be shorter, but it would break every worker that passes an int today. Widening them to Object would compile for everyone, yet it would also accept a message or a whole group bean and post whatever its toString gives. Two precise signatures say exactly what is allowed.

I also consider methods with a body that parse the text and delegate to the int forms. They would keep the needless parse and its exception, and they would rest on how the build and Retrofit treat default methods in a service interface on older Android versions. Plain annotated declarations avoid both questions, and they are what this interface already consists of.

Overloading by name is safe here. Retrofit works from the reflected Method, and getGroupMembers(int) and getGroupMembers(String) are different methods to it. On the Java side an int argument matches only the int form, and an Integer, as in the membership check, unboxes to int and cannot become a String. So existing calls bind to the same declaration as before, and their source needs no change.

Some examples show the effect. With target id "15", the membership check today needs Integer.valueOf and posts groupId=15; with the String form the caller passes "15" directly and the body is again groupId=15. Muting member "7" of that group for 10 minutes posts groupId=15, userId=7 and minute=10 through either form.

With "3000000000", Integer.valueOf throws because the value is beyond the int range, so the caller never gets a Call. The String form posts groupId=3000000000 and leaves the decision to the server. The same goes for text such as "abc": it reaches the server, whose answer then has to be handled like any other refusal. That is a difference callers should know about when they move over.

There is one subtler difference. "007" parsed as an int becomes 7 and is sent as groupId=7, while the String form sends groupId=007. Target ids for groups are probably plain decimal, because the current parsing already relies on that, so I do not normalise them. The comments say the ids are posted as given, which makes the behaviour explicit rather than accidental.

A String can also be null, which an int cannot. Retrofit leaves a null field out of the form instead of failing, so a null target id would produce a request that names no group. I do not want hidden handling in a declaration, but the behaviour deserves a sentence in the opening comment, so a caller makes sure it really has an id.

For the calls with a group and a member, both ids are String in the new form. Somebody acting on a message probably has the sender as text as well, so the pair fits. Mixing an int with a String does not compile, and I leave it so: supporting every combination would multiply the declarations for little gain, and String.valueOf covers the odd mixed case. The mute length stays an int, because it really is a count of minutes.

Two details must carry over with care. The mute request is declared with a leading slash in its path, which decides how it resolves against the base URL, so its String form has to repeat that slash. In removeNoAllowMemberSpeak the Java name memberId is posted as userId, and the String form keeps that mapping. The opening comment, which says a single group is identified by an int, also has to change, because it would no longer be the whole truth.

A test can pin this down without a server. It creates the service from a Retrofit instance with any base URL, builds the int and String forms of each call for ids 15 and "15", and compares request().url() and the encoded form body of the pair. A case with "3000000000" should show the text passing through untouched, and a null id should show groupId missing from the body. Moving IMManager to the text form can follow separately, since its present call keeps working.

@@ -1,9 +1,18 @@
 /*
  * Declares Retrofit calls for group chats: creating, listing and editing groups, and managing
  * members, admins, mutes, join requests and invitations. It also covers transferring, leaving and
- * dismissing a group. Calls for a single group identify it by an int groupId field. createGroup,
- * updateManage and inviteGroupMembers instead pass their users as one String field, whose format
- * the caller must match.
+ * dismissing a group. Calls for a single group identify it by a groupId field, which every one of
+ * them accepts as an int. createGroup, updateManage and inviteGroupMembers instead pass their users
+ * as one String field, whose format the caller must match.
+ *
+ * The calls made from within a conversation (member list, member details, membership check, muted
+ * list, mute and unmute) also accept their ids as Strings, so that the target id of a conversation
+ * can be passed on without parsing it. Both variants post to the same path with the same field
+ * names. String ids are posted as given: they are not checked for being numbers, and Retrofit
+ * leaves a null id out of the form, so the caller has to make sure that it has one.
+ */
+/*
+ * When a path or field name changes for one variant of a call, change it for the other as well.
  */
 package com.gallero.allchat.api;
 
@@ -38,12 +47,29 @@
     Call<GroupMembersResult> getGroupMembers(@Field("groupId")int groupId);
 
     /**
+     * Same request as the int variant, for callers that hold the target id of a group
+     * conversation. The id is posted as given.
+     */
+    @FormUrlEncoded
+    @POST("api/user/group/group/getGroupById")
+    Call<GroupMembersResult> getGroupMembers(@Field("groupId")String targetId);
+
+    /**
      * Needs both groupId and userId, because userId alone does not tie the request to a group.
      */
     @FormUrlEncoded
     @POST("api/user/group/group/getUserByGroup")
     Call<GroupUserResult> getGroupUserMessage(@Field("groupId")int groupId,
                                         @Field("userId")int userId);
+
+    /**
+     * Same request as the int variant, for looking up a member from within a conversation. Both
+     * ids are Strings here and are posted as given; an int id has to be converted by the caller.
+     */
+    @FormUrlEncoded
+    @POST("api/user/group/group/getUserByGroup")
+    Call<GroupUserResult> getGroupUserMessage(@Field("groupId")String targetId,
+                                        @Field("userId")String userId);
 
     /**
      * Notice and avatar are updated together in one request, while the group name goes through
@@ -106,6 +132,15 @@
     Call<DefaultResult> checkUserInGroup(@Field("groupId") int groupId);
 
     /**
+     * Same request as the int variant, for checking the group that a message belongs to by the
+     * target id of that message. An id that is not a number does not fail here but is sent, so
+     * the caller learns about it from the response.
+     */
+    @FormUrlEncoded
+    @POST("api/user/group/group/checkGroup")
+    Call<DefaultResult> checkUserInGroup(@Field("groupId") String targetId);
+
+    /**
      * Posts to the same path as getAllGroupRequest, but this variant adds a status field, while
      * getAllGroupRequest sends an empty body.
      */
@@ -126,12 +161,30 @@
     Call<GroupNoSpeakResult> getGroupNoSpeakList(@Field("groupId") int groupId);
 
     /**
+     * Same request as the int variant, for callers that hold the target id of a group
+     * conversation. The id is posted as given.
+     */
+    @FormUrlEncoded
+    @POST("api/user/group/member/getList")
+    Call<GroupNoSpeakResult> getGroupNoSpeakList(@Field("groupId") String targetId);
+
+    /**
      * The Java parameter memberId is posted under the field name userId.
      */
     @FormUrlEncoded
     @POST("api/user/group/member/remove")
     Call<DefaultResult> removeNoAllowMemberSpeak(@Field("groupId") int groupId,
                                                  @Field("userId") int memberId);
+
+    /**
+     * Same request as the int variant, for lifting a mute from within a conversation. Both ids are
+     * Strings here and are posted as given, and memberId again goes out under the field name
+     * userId.
+     */
+    @FormUrlEncoded
+    @POST("api/user/group/member/remove")
+    Call<DefaultResult> removeNoAllowMemberSpeak(@Field("groupId") String targetId,
+                                                 @Field("userId") String memberId);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root rather than under any
@@ -144,6 +197,17 @@
                                            @Field("minute")int minute);
 
     /**
+     * Same request as the int variant, for muting a member from within a conversation. The leading
+     * slash is kept so that both variants resolve to the same address. Both ids are Strings here
+     * and are posted as given, while minute stays an int because it is a count and not an id.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/group/member/add")
+    Call<DefaultResult> noAllowMemberSpeak(@Field("groupId") String targetId,
+                                           @Field("userId") String userId,
+                                           @Field("minute")int minute);
+
+    /**
      * Invitations post to the group request path, next to getGroupRequest and updateGroupRequest,
      * with users as one String field.
      */
